Three display values of a past order (its thumbnail URL, its name and its status text) come from the first print. Each getter repeats its own check for an empty print list and its own indexing into it. The thumbnail getter is the hardest to follow, because one mutable variable passes through nested conditions that mix the print's images with the order's own. Please simplify these getters so that the first-print rule is stated once and each fallback order is easy to read. Every result must stay exactly as it is today, including the no-print texts and how empty URLs are treated.

Three getters in PastOrder answer a question about the order by looking at its first print: getThumbUrl, getName and getStatusText. Each tests prints.size() > 0 and then calls prints.get(0) for itself. The rule that the first print stands for the whole order is therefore written out in three methods, and in getThumbUrl the element is fetched again for every call made on it.

getThumbUrl is the worst of the three. It starts with url as null, may assign it in either arm of a nested if, then tests it for emptiness and may assign it again. Two separate preferences are folded together there: the print's thumb before the print's preview, and the order's thumbUrl before its previewUrl. A reader has to trace one variable through all of that, and the three-line comment exists mainly to make up for the shape of the code.

I want two small private methods to own access to the list: hasPrints for the size test and getFirstPrint for the element. Two more can each hold one image preference, one for the print and one for the order. getThumbUrl then says only what it decides, which is to take the print's image unless it is empty and the order's image otherwise.

The tempting alternative is a single accessor that returns null when there are no prints, with callers testing for null. I decide against it because it changes a corner case. If the list holds a null first element, today's getters fail with a NullPointerException when they call a method on it. A null-returning accessor would treat that order as having no prints and hide the bad data behind an empty status or a zero-recipient name. Keeping the size test apart from the element access leaves that failure as it is.

I also consider one shared helper that takes two strings and returns the first non-null one, since both image preferences have that form. It would evaluate the print's preview even when the thumb is present, whereas the present code asks for the preview only when the thumb is null. The getter is probably trivial, but I see no reason to depend on that. Two named methods also tell the reader whose images are being chosen.

The emptiness rule needs care, because the two levels test different things. Within the print, only a null thumb leads to the preview; an empty thumb is accepted as the print's answer and then rejected by TextUtils.isEmpty, which sends the method to the order's images. Take a first print with thumb "" and preview "p", on an order whose thumbUrl is "t". Today url becomes "", the emptiness test passes and the result is "t". Under the new lines getFirstPrintImageUrl returns "" because it is not null, isEmpty is true and getOrderImageUrl returns "t". The print's preview is skipped both times. That may look odd, but changing it is a separate decision, so I write it down in the helper's comment.

The ordinary case is simpler. With a null thumb and preview "p", the present code takes the else arm, sets url to "p" and returns it. The new code gets "p" from the print helper and returns it as well. With no prints, a null thumbUrl and previewUrl "q", both versions reach the order's fallback and give "q"; if previewUrl is null too, both give null. The adapter for the card order history reads getThumbUrl as an image path, so these results have to hold exactly.

getName gains most from an early return. When there are no prints it gives the lib_x_recipients string formatted with 0, and that can be settled first. What remains is one decision: the recipient's name if the first print has a contact, otherwise the no_address text. An order whose first print has no contact still gives no_address, and an order with an empty list still gives the zero-recipient text. The local variable name and the else arm are no longer needed.

getStatusText is already a single expression, so only its condition and its element access change. It still returns the empty string when there are no prints, and the comment above it stays true. Leaving it alone would keep a second copy of the rule in the class, which would defeat the purpose.

None of the helpers checks prints for null. The header comment says that the print-based getters expect the list to be set, and a null list fails today at the first size call. It will still fail there, one call deeper. That sentence in the header should now name the two methods through which the getters reach the list. The comment on the thumbUrl field says it is used only as a fallback in getThumbUrl; the read moves into a helper, so that comment should say where it now happens.

The parcel wrapper assigns the package-private fields directly, as the header notes, so I add no field and rename none. Private methods hold no state and bring nothing new to be written or read. The public signatures stay as they are, so callers compile unchanged. The one difference in how the print is used is that its thumb getter is called once where it is called twice today when the thumb is present, which matters only if that getter has side effects, and it probably has none.

A test should pin the results and leave the helpers alone. For getThumbUrl the useful cases are a print thumb present, a null thumb with a preview, an empty thumb with a preview, both null, and an empty list with and without the order's thumbUrl. For getName they are a contact, no contact and no prints; for getStatusText, one print and none. A list whose first element is null is worth a case too, expecting the exception, since that is what a later move to a null-returning accessor would quietly alter. TextUtils and the string resources are Android classes, so these tests probably need an Android-capable runner or stubs.

@@ -2,7 +2,8 @@
  * Holds one past order, with most getters returning fields unchanged and a few deriving display
  * values from the first print. The @Parcel annotation pairs it with PastOrder$$Parcelable, which
  * creates an instance with the no-argument constructor and assigns these package-private fields
- * directly. The print-based getters read prints without a null check and expect it to be set.
+ * directly. The getters that derive a value from the first print reach it through hasPrints and
+ * getFirstPrint, which read prints without a null check and expect it to be set.
  */
 package com.pelvobex.lib.model.orderhistory;
 
@@ -45,7 +46,8 @@
     int orderId;
     List<Print> prints;
     /**
-     * Used only as a fallback in getThumbUrl, after the first print's images.
+     * Read only by getOrderImageUrl, which getThumbUrl falls back to after the first print's
+     * images.
      */
     String thumbUrl;
     String actionsStatusText;
@@ -79,35 +81,20 @@
 
     // Prefers the first print's images, then falls back to the order's own thumbnail or preview.
     public String getThumbUrl() {
-        String url = null;
-        // A first print with a null thumb and preview "p" gives "p". With no prints, or an empty
-        // chosen URL, the order's thumbUrl is used if non-null, else previewUrl, which may itself
-        // be null.
-        if (prints.size() > 0 ) {
-            if (prints.get(0).getThumbUrl() != null) {
-                url = prints.get(0).getThumbUrl();
-            } else {
-                url = prints.get(0).getPreviewUrl();
-            }
+        // An empty URL from the first print counts as no image, just like an order with no prints.
+        String url = hasPrints() ? getFirstPrintImageUrl() : null;
+        return TextUtils.isEmpty(url) ? getOrderImageUrl() : url;
+    }
+
+    public String getName() {
+        // No prints gives the recipient-count string formatted with 0.
+        if (!hasPrints()) {
+            return ResHelper.getStringByResId(R.string.lib_x_recipients, 0);
         }
-        if (TextUtils.isEmpty(url)) {
-            url = thumbUrl!= null ? thumbUrl : previewUrl;
-        }
-        return url;
-    }
-
-    public String getName() {
-        String name;
         // Only the first print's recipient names the order. A first print without a contact gives
-        // the no_address text, and no prints gives the recipient-count string formatted with 0.
-        if (prints.size() > 0) {
-            Contact recipient = prints.get(0).getContact();
-            name = recipient != null ? recipient.getName() : ResHelper.getStringByResId(R.string.no_address);
-        } else {
-            name = ResHelper.getStringByResId(R.string.lib_x_recipients, 0);
-        }
-
-        return name;
+        // the no_address text.
+        Contact recipient = getFirstPrint().getContact();
+        return recipient != null ? recipient.getName() : ResHelper.getStringByResId(R.string.no_address);
     }
 
     public String getDescription() {
@@ -116,7 +103,7 @@
 
     public String getStatusText() {
         // Returns the empty string, not null, when there are no prints.
-        return prints.size() > 0 ? prints.get(0).getStatusText() : "";
+        return hasPrints() ? getFirstPrint().getStatusText() : "";
     }
 
     public int getOrderId() {
@@ -229,4 +216,33 @@
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
+
+    private boolean hasPrints() {
+        return prints.size() > 0;
+    }
+
+    /**
+     * The print that stands for the whole order in the derived getters. Call only when hasPrints
+     * is true.
+     */
+    private Print getFirstPrint() {
+        return prints.get(0);
+    }
+
+    /**
+     * The first print's thumb, or its preview when the thumb is null. An empty thumb is returned
+     * as it is and does not lead to the preview. Call only when hasPrints is true.
+     */
+    private String getFirstPrintImageUrl() {
+        Print firstPrint = getFirstPrint();
+        String printThumbUrl = firstPrint.getThumbUrl();
+        return printThumbUrl != null ? printThumbUrl : firstPrint.getPreviewUrl();
+    }
+
+    /**
+     * The order's own thumbUrl if non-null, else previewUrl, which may itself be null.
+     */
+    private String getOrderImageUrl() {
+        return thumbUrl != null ? thumbUrl : previewUrl;
+    }
 }
